On the face service status page, the state is fetched when the page resumes, so someone who keeps it open can be looking at an outdated status and has to leave and return. Let them tap the status row to fetch the current state on the spot.

The page asks the presenter for the service state in onResume, and the comment there explains the intent: coming back from another page refreshes the labels. That covers navigation, but not a user who simply stays on the page. The status row is looked up into serviceStatueRl during initView, yet nothing is attached to it there, so tapping the row that shows the state does nothing.

I want that row to act as the refresh control, since it is the thing the user doubts when the state looks old. Polling on a timer would also keep the labels current, but it would send requests nobody asked for and need its own stop logic on pause. Putting the refresh on the buy button would be wrong, because a tap there should mean buying. The row and onResume should go through one small private method, so the null check on serviceStatuePresenter and the call to getServiceState stay in a single place and both triggers ask in the same way.

Take a page that resumes once and then stays in front while the user taps the status row twice. Under the present lines getServiceState runs once, from the resume, and the taps are ignored. Under the new lines it runs three times: once for the resume and once per tap. With no taps, a resume still makes exactly one call, and with a null presenter neither path makes any.

Quick repeated taps each send a request. I leave that unthrottled, since each answer probably just sets the same labels again, though how the presenter treats overlapping requests still has to be checked. Setting a listener also makes the row clickable, so whether the layout gives it pressed feedback is worth a look. A test should pin one fetch per resume, one more per tap on the row, and no fetch from merely building the views.

@@ -44,6 +44,13 @@
         serviceNameRl = findViewById(R.id.service_name_rl);
         serviceNameTxt = findViewById(R.id.service_name);
         serviceStatueRl = findViewById(R.id.service_statue_rl);
+        // Tapping the status row fetches the state again without leaving the page.
+        serviceStatueRl.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshServiceState();
+            }
+        });
         serviceStatueTxt = findViewById(R.id.service_statue);
         serviceValidRl = findViewById(R.id.service_valid_rl);
         serviceValidTxt = findViewById(R.id.service_valid);
@@ -72,6 +79,13 @@
         super.onResume();
         // The state is fetched on every resume rather than once, so coming back from another page
         // refreshes the labels.
+        refreshServiceState();
+    }
+
+    /**
+     * Asks the presenter for the current service state, on resume and on a tap on the status row.
+     */
+    private void refreshServiceState() {
         if (null != serviceStatuePresenter) {
             serviceStatuePresenter.getServiceState();
         }
